The recipe API client always waits 30 seconds to connect and 30 seconds to read, with no way to change it. Runs against the local stand-in server need a much shorter limit, and slow networks may need a longer one. The timeout should be configurable the same way the base address is: through the system property "recipes.api.timeout" or a setter, `setTimeoutSeconds`. The current 30 seconds stays the default.

Today `getApiService` builds its `OkHttpClient` with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as literals. The base address next to it is already a setting, with a static field, a setter, a system property and a default. The timeout has none of that. A test whose stand-in server never answers therefore blocks for a full 30 seconds before it fails. A caller on a slow link cannot allow more time either. The class exists to build this client, so the timeout belongs to its configuration just as much as the address does.

I want the timeout to work like the address so there is only one pattern to learn. That means a private static field, `setTimeoutSeconds`, the property name as a public constant next to `BASE_URL_PROPERTY`, and the 30 as a public `DEFAULT_TIMEOUT_SECONDS`. `getTimeoutSeconds` resolves the value the same way `getBaseUrl` does: the value set in code wins, then the system property, then the default. I considered adding a timeout parameter to `getApiService` instead. That would mean changing every call site that passes a cache directory and 0, and tests could no longer set the value once next to `setBaseUrl`. I keep one value for both connect and read, because the present code also uses one value for both. I do not add a write timeout, since that would change behaviour nobody asked to change.

Some inputs are bad, and those fall back to the default. A setter value of zero or less counts as "not set", so `setTimeoutSeconds(0)` resets the timeout, just as `setBaseUrl(null)` resets the address. For the property, I trim the text, parse it as an int, and ignore it if it is not a number or is not positive. With no property and no setter, the result is 30, exactly as today. If `recipes.api.timeout` is "5", the client now gives up after 5 seconds instead of 30. If it is "abc" or "-1", the result is still 30. If the setter was called with 10 and the property says "5", the result is 10.

The value is read once at the top of `getApiService`, in the same place as `getBaseUrl()`. So it applies to clients built after the change, and a service that already exists keeps its timeout. The class comment describes the base address as a setting. I extend it with a sentence on the timeout so it stays complete. Callers that pass only a cache directory and a max age see no difference.

A test should pin down the fallback order: setter over property over default. It should check that zero, negative and non-numeric values give 30. It should also check that a client built while the property is "1" fails quickly against a server that does not respond. The existing tests that reset the address in their teardown should probably reset the timeout there too.

@@ -18,13 +18,42 @@
  * "recipes.api.base" or setBaseUrl(...) points it elsewhere (tests and local runs use the stand-in
  * server on 127.0.0.1). Full addresses handed to getMainHomeData that start with the default base
  * are sent to the configured one as well.
+ *
+ * The connect and read timeout defaults to DEFAULT_TIMEOUT_SECONDS. The system property
+ * "recipes.api.timeout" or setTimeoutSeconds(...) changes it; a value of zero or less, or one that is
+ * not a whole number, falls back to the default.
  */
 public class APIExecutor {
     public static final String DEFAULT_BASE_URL = "https://recipes-api.example/RIA/";
     public static final String BASE_URL_PROPERTY = "recipes.api.base";
+    public static final String TIMEOUT_PROPERTY = "recipes.api.timeout";
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
     private static String baseUrl;
+    private static int timeoutSeconds;
+
+    public static void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds;
+    }
+
+    public static int getTimeoutSeconds() {
+        if (timeoutSeconds > 0) {
+            return timeoutSeconds;
+        }
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the default
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
@@ -44,9 +73,10 @@
      */
     public static ApiService getApiService(File cacheDir, int cacheMaxAge) {
         final String base = getBaseUrl();
+        final int timeout = getTimeoutSeconds();
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String url = request.url().toString();
